The home screen tests check that keys are fetched from the robot when the screen opens, and that keys entered in the dialog are sent to the robot. Nothing checks that the two fit together: a key saved through the dialog should come back the next time the screen opens, and the reopened dialog should show it. The test helper can only open the screen once per test, because a second opening would leave the first screen running and would pass on the toast from the first fetch. Reopening within one test should be supported and used to cover this round trip.

Today `open()` builds the activity with the deviceid and deviceip extras and stores the controller in the field. It then awaits the "9027 {}" key request in the robot log and polls `ShadowToast.showedToast("Key获取成功！")` up to 160 times, 50 ms apart. It asserts that the toast was shown and returns the activity. The test class covers four things: a fetch on opening, a send from the dialog, a refused connection, and the tiles starting their screens once keys are set. What no test pins down is that a key sent from the dialog is what the robot hands back on the next fetch. A user who edits the keys and comes back later relies on exactly that, so the save and the fetch should be checked together.

Calling `open()` twice in one test fails in two ways today. First, the controller field is simply overwritten. The first activity is never paused, stopped or destroyed, and `tearDown` only closes the second one. Second, the toast check would not prove anything. `ShadowToast.showedToast` looks at every toast shown so far, so the success toast from the first opening satisfies the loop at once, and the second fetch might not have finished yet. Asserting on the static key fields straight after that would race the fetch.

I'll teach `open()` to reopen. When `controller` is already set, it closes that screen with the same `pause().stop().destroy()` chain that `tearDown` uses. It then calls `ShadowToast.reset()`, so the polling loop waits for the new opening's own success toast. JUnit creates a fresh test instance for every test method, so `controller` is null on the first call. Every existing test therefore behaves exactly as before. `tearDown` still closes whatever screen is in the field, which is now the last one opened. The first screen has already been destroyed by `open()`, so nothing is destroyed twice.

I considered an alternative: a second controller variable used only inside the new test, with its own toast handling. That would copy the intent setup and the polling loop a second time, on top of the copy already in `refusedKeyConnectionShowsDisconnected`. It would also leave the helper's comments describing a single opening. Putting the close-and-reset step into `open()` keeps one place that knows how to wait for a fetch.

The new test starts from `robotHasKeys("llm-1", "vision-1")` and opens the screen. It enters "llm-2" and "vision-2" in the dialog, presses the positive button and awaits the robot log entries for both keys. It then puts the statics back to the empty strings that `setUp` uses. Without that step, the second opening could pass on values left in memory by the positive button, because `keysSetThroughTheDialogAreSent` already shows that this button writes the fields. After the reopen, `llmKey` must be "llm-2" and `visionKey` must be "vision-2". The reopened dialog's first and second EditText, found through `fields` in layout order, must show the same two values.

Here is what happens with those inputs. Under the present helper, the second `open()` would find "Key获取成功！" already recorded, skip the loop and return at once. The statics could then still read "" if the fetch thread has not answered yet. Under the new helper, the toast list is empty after the reset. The loop spins until the robot's answer to the second "9027 {}" request has produced a fresh success toast, and only then do the assertions read "llm-2" and "vision-2". Whether the second `TestRobot.await("9027 {}")` matches the new request or the old log line probably does not matter, because the toast loop is the real gate.

There is one edge case to watch. The robot must have stored the dialog's keys before the screen asks again. `robotHasKeys` reads one byte because the robot answers once the keys are stored, and the log entry awaited after the positive button is probably written at that same point. The await therefore makes the second fetch see the new keys. If the robot did not persist what the screen sends, the test would fail on "llm-2", and that is the regression it is meant to catch. Every existing assertion stays as it is.

The comments have to match the new behaviour. About `open`, the file header currently says only that `robotHasKeys` must run before it. It gains a sentence that `open` may be called again in one test, and that it closes the earlier screen and forgets earlier toasts first. The field comment says `tearDown` closes "whichever screen a test opened". That now becomes the screen opened last, and the comment also notes that `open` uses the field to close an earlier screen. The Javadoc on `open()` explains why the toasts are cleared.

@@ -4,7 +4,8 @@
  * robot answers, and its tiles start their screens only once keys are set. The keys live in static
  * fields of ROSManLargeModeActivity, so setUp resets them and tests set them directly or through
  * robotHasKeys. robotHasKeys has to run before open so the robot can answer the screen's key
- * request.
+ * request. open may be called a second time in one test to reopen the screen; it closes the
+ * earlier screen and forgets earlier toasts first.
  */
 package com.tellavan.wondernex.activity.ROSMan;
 
@@ -51,8 +52,8 @@
 public class ROSManLargeModeActivityTest {
 
     /**
-     * Kept in a field so tearDown can close whichever screen a test opened; every test has to
-     * assign it before tearDown runs.
+     * Kept in a field so tearDown can close whichever screen a test opened last, and so open can
+     * close an earlier screen before reopening; every test has to assign it before tearDown runs.
      */
     private ActivityController<ROSManLargeModeActivity> controller;
 
@@ -71,8 +72,16 @@
         TestRobot.stop();
     }
 
-    /** Opens the home and runs the looper until the robot's answer to the key request was handled. */
+    /**
+     * Opens the home and runs the looper until the robot's answer to the key request was handled.
+     * When a screen is already open it is closed first, and the shown toasts are cleared so the
+     * success check below waits for this opening's own toast.
+     */
     private ROSManLargeModeActivity open() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            ShadowToast.reset();
+        }
         Intent intent = new Intent().putExtra("deviceid", "ROSMan_test").putExtra("deviceip", "127.0.0.1");
         controller = Robolectric.buildActivity(ROSManLargeModeActivity.class, intent).setup();
         // The screen's key request shows up in the robot log as an empty JSON object.
@@ -158,6 +167,33 @@
     }
 
     @Test
+    public void keysSetThroughTheDialogAreFetchedOnReopening() throws Exception {
+        robotHasKeys("llm-1", "vision-1");
+        open().findViewById(R.id.set_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<EditText> keys = fields(dialog.getWindow().getDecorView(), new ArrayList<>());
+        keys.get(0).setText("llm-2");
+        keys.get(1).setText("vision-2");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestRobot.await("9027 ", "\"llm_key\":\"llm-2\"", "\"vllm_key\":\"vision-2\"");
+
+        // Resetting the fields as setUp does makes the next opening prove that the keys came back
+        // from the robot rather than staying behind in memory.
+        ROSManLargeModeActivity.llmKey = "";
+        ROSManLargeModeActivity.visionKey = "";
+        ROSManLargeModeActivity home = open();
+        assertEquals("llm-2", ROSManLargeModeActivity.llmKey);
+        assertEquals("vision-2", ROSManLargeModeActivity.visionKey);
+
+        // The dialog of the reopened screen must show the stored keys as well.
+        home.findViewById(R.id.set_btn).performClick();
+        List<EditText> shown = fields(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
+                new ArrayList<>());
+        assertEquals("llm-2", shown.get(0).getText().toString());
+        assertEquals("vision-2", shown.get(1).getText().toString());
+    }
+
+    @Test
     public void eachTileOpensItsScreenOnceKeysAreKnown() {
         // With keys still reset, a tile click must show an alert and start no screen.
         ROSManLargeModeActivity home = open();
